The information list can only show every entry that has been loaded. A user looking for one organization or one part of town has to scroll through all of them, and a screen cannot narrow the rows without throwing loaded entries away. Let a screen narrow the list to entries whose title or address contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. While the list is narrowed, count, items and rows must agree with each other, newly loaded entries must respect the text, and the list screens fill must stay complete.

Today one list does two jobs. The list that getDataList returns is both the place where screens put loaded entries and the exact set of rows on display: getCount returns its size, getItem reads from it, and getView takes its Information from it by position. There is nothing between what is loaded and what is shown, so the only way to show less is to remove entries.

Removing entries is not acceptable, because the screens depend on that list being complete. Both the information activity and the information fragment clear it, add a fresh batch to it, and then compare its size with 10, probably to decide whether more pages are worth asking for. If narrowing took entries out of it, a batch of 12 with 3 matches would look like a short batch of 3 and that comparison would come out differently. Clearing the text would also need another load to bring the missing entries back.

So I separate the two jobs. dataList stays what it is, and a second reference, shownList, says which rows are on screen. With no keyword set, shownList is dataList itself, not a copy. That matters for existing callers: whatever they put into getDataList is immediately what getCount and getItem see, just as now, whether or not they notify in between. Only when a keyword is present does shownList become a separate list holding the matches in their loaded order.

The alternative the platform suggests is its Filterable interface with a Filter object. That does its matching on a background thread, while screens clear and refill this same list, presumably on the main thread. I would then need a copy or a lock to keep the two from colliding, plus some handling for results that arrive after the data has changed. Comparing two short texts per entry over a loaded list is cheap, so a plain setter that matches at once is simpler and leaves no window where the rows lag behind the text.

The setter alone would miss one case: the user has typed something and a new batch arrives. The screen fills getDataList and asks for a redraw, and the rows have to honour the text without the screen setting it a second time. I therefore override notifyDataSetChanged so that it works out the shown rows first and then calls the superclass. The setter only stores the text and calls that method, so there is a single path that rebuilds the rows. A screen that refills the list while narrowed but never notifies would keep the old matches; a list view needs that notification for changed data anyway.

Take three entries titled Piano Basics, Chess Club and Evening Piano, none with piano in its address, and the typed text PIANO with a space on each side. Under the present lines there is nowhere to hand that text over: getCount is 3, getItem(1) is Chess Club and getItem(2) is Evening Piano. Under the new lines the text is stored as piano, getCount is 2, getItem(1) is Evening Piano and getItem(2) is null, because the existing rule about positions past the end now works against the narrowed count. getDataList still holds all three.

getView needs care because it reads the list twice. It fetches the Information for the texts and then, for the picture, goes back to dataList with the same position. Switching only the first read would give row 1 the title Evening Piano next to the image of Chess Club. I switch the first read to shownList and let the image address come from the information variable already in hand, so the two cannot drift apart. With no keyword both are the same object, so the requested image is the same as now.

For the matching itself, both the entry text and the typed text are lowered with the same default locale before the comparison. A missing title or address simply does not match, so an entry without an address can still be found by its title. A null keyword, an empty one, or one made only of spaces becomes the empty string, and that restores the full list instead of running a pass that would match nearly everything.

One consequence is worth knowing for any screen that starts using this. While the list is narrowed, a row position refers to the shown rows, so a click handler should ask getItem for the entry and not index into getDataList. I have still to check how the current click handlers do it, but until a screen sets a keyword the two give the same entry, so nothing changes for them.

The description at the top of the file says that getCount, getItem and getView all read the list getDataList returns. That stops being true once a keyword is set, so it has to be reworded to say where the rows come from and that callers should notify after filling the list.

A test should pin down the three-entry example above, including the null at position 2 and the untouched size of getDataList. It should also cover a match by address only, an entry with a null address, going back to the full list with both null and blank text, and a refill followed by notifyDataSetChanged while a keyword is active. One more check belongs to getView: in a narrowed list, the image requested for a row must be that of the entry whose title it shows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with Information entries; each row shows a title, join count, address, rating
- * and a remote image. getCount, getItem and getView all read the list that getDataList returns, so
- * callers fill it there. getView inflates a row only when none is recycled and caches the row's
+ * and a remote image. Callers fill the list that getDataList returns and then notify. getCount,
+ * getItem and getView read the rows to show, which are that whole list until a keyword narrows
+ * it by title or address. getView inflates a row only when none is recycled and caches the row's
  * child views in a holder kept as its tag.
  */
 package com.alvovik.educationarea.adapter;
@@ -22,6 +23,7 @@
 import com.alvovik.educationarea.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter that shows information entries with title, join count, address, rating and image.
@@ -30,6 +32,10 @@
 	private Context context;
 	private ArrayList<Information> dataList = new ArrayList<Information>();
 	private LayoutInflater inflater;
+	// The rows on screen: dataList itself while no keyword is set, otherwise a separate list that
+	// holds only the matching entries.
+	private ArrayList<Information> shownList = dataList;
+	private String keyword = "";
 
 	public InformationAdapter(Context context ) {
 		this.context = context;
@@ -40,13 +46,54 @@
 		return dataList;
 	}
 
+	/**
+	 * Narrows the rows to entries whose title or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again. The list returned by
+	 * getDataList keeps all entries, so use getItem to find the entry behind a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again before the rows are redrawn, so that entries put into the data
+	 * list since the last call are narrowed too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keyword.length() == 0) {
+			shownList = dataList;
+			return;
+		}
+		ArrayList<Information> matches = new ArrayList<Information>();
+		for (Information information : dataList) {
+			if (containsKeyword(information.getTitle())
+					|| containsKeyword(information.getActicityAddress())) {
+				matches.add(information);
+			}
+		}
+		shownList = matches;
+	}
+
+	// A missing text never matches.
+	private boolean containsKeyword(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
 		// Positions at or past the end give null rather than an exception.
-		return (getCount() > 0 && position < getCount()) ? dataList
+		return (getCount() > 0 && position < getCount()) ? shownList
 				.get(position) : null;
 	}
 
@@ -81,7 +128,7 @@
 		}
 		
 		// Read by position with no bounds check, so position must be below getCount.
-		Information information=dataList.get(position);
+		Information information=shownList.get(position);
 		
 		holder.titleText.setText(information.getTitle());
 		// Concatenating with an empty string turns each value into text before setText; a null
@@ -93,7 +140,7 @@
 		
 		 // The load starts on every bind, so a recycled row requests the image for its new
 		 // position; the display options are built from icon_empty.
-		 ImageLoader.getInstance().displayImage(ServerConfig.imageBaseUrl+dataList.get(position).getOrganizationImage(), 
+		 ImageLoader.getInstance().displayImage(ServerConfig.imageBaseUrl+information.getOrganizationImage(), 
 				 holder.imageView,((BaseActivity)context).getDisplayImageOptions(R.drawable.icon_empty));
 		return convertView;
 	}
